The refinance screen marks a "best" term in each loan group, ranked either by long-term savings or by monthly payment reduction depending on the sort preference the screen sets. That preference is read only when the groups are first built. If the user switches it afterwards, every group keeps its old mark and the term picker stays where it was, so the highlighted term no longer matches the chosen ranking. The marks in every group should follow the sort preference whenever it changes, and the term picker should move to the new best term. Setting the preference to the value already in effect should change nothing.

Today markBestTerm reads sortBySavings each time it runs and treats a null value as false. It runs only from toTermItems, and toTermItems runs only inside buildLoanGroups. buildLoanGroups is driven by the opportunities, the current loan and the loan details. sortBySavings is a plain MutableLiveData that no mediator listens to, and the comment on markBestTerm says so: changing the flag later does not re-mark items that already exist. The fragment sets the flag from its own UI, so a user who flips the ranking after the data has loaded sees the old marks until something unrelated forces a rebuild.

A concrete case shows the mismatch. Say a group holds three terms with payment differences of -150, -90 and 20 and projected savings of 1200, 3400 and -500. With the flag false or unset when the groups are built, the scores are 150, 90 and -20, so index 0 is marked and updateTermPicker moves termPickerPosition to 0. If the user now switches to sorting by savings, nothing runs. Index 0 stays marked and the picker stays on it, although by savings the best term is index 1 with 3400.

What I want is for a change of the flag to re-mark the groups that already exist. The simplest route the code suggests is to rebuild the groups whenever the flag changes, by calling buildLoanGroups from a new source. I am not taking it. buildLoanGroups publishes a fresh list on loanGroups, so the fragment's updateLoans would rebuild the loan picker for a change that does not touch the loans. It would also create new term items and reset termItems. Rebuilding is far more than a change of ranking needs.

Instead I will re-run markBestTerm on the term lists that already sit in loanGroups and then call updateTermPicker. The comment in updateTermPicker notes that termItems receives the group's own list, so the items there are the same objects held in loanGroups. Changing their selected flags in place is therefore seen by both. updateTermPicker then pushes the current group's list to termItems again and moves termPickerPosition to whichever item is now marked. It does this only when selectedLoanIndex has a value within range, and that guard already exists.

markBestTerm has to handle being run twice on the same items. Today it only ever sets one item's selected to true, on items whose constructor starts them at false. On a second pass the old mark would survive beside the new one. So it will first clear selected on every item in the list and then pick the winner as it does now. For freshly built items the clearing is a no-op, and the RefinanceTermItem promise of at most one marked item per list still holds. The scoring, the strict comparison against a maxValue that starts at 0, the rule that ties keep the earlier term, and the fallback to index 0 all stay as they are.

The null-as-false reading of the flag will move into a small private helper, so that markBestTerm and the new handler interpret the flag the same way. For markBestTerm the result is identical to today.

To make the flag drive the re-marking, I will add sortBySavings as a source of the termItems mediator. termItems is the natural owner, because the handler's visible effect is to republish termItems and move the term picker. The fragment observes termItems, so the mediator is active while the screen is shown. One side effect follows from the existing wiring: selectedOpportunity listens to termItems, so updateSelectedOpportunity runs again. selectedTermIndex does not change, so it sets the same opportunity it already held, and the savings and rate fields stay the same.

Redundant sets need care. A MutableLiveData dispatches every setValue, even when the value is unchanged, and the fragment may well set the flag each time its view is created. If the handler re-marked and moved the picker every time, it would snap the term picker back to the best term whenever the flag was set again to the same value. That would override where the user had scrolled.

To avoid this I will keep a private boolean holding the mode the current groups were marked with. buildLoanGroups records it each time it publishes groups, since every toTermItems call in that pass reads the same flag. The handler compares the incoming mode with the recorded one and returns early when they match. When they differ, it records the new mode, re-marks every group and calls updateTermPicker. A plain field is enough here, because all of this runs on the main thread through LiveData callbacks.

Setting the flag before any groups exist is another case. loanGroups.getValue() is then null, and the handler returns without touching the recorded mode. That is correct, because buildLoanGroups will read the flag when it eventually runs and record the mode itself.

If the groups exist but no loan has been selected, the re-marking still happens for every group. updateTermPicker then does nothing, because selectedLoanIndex is null. Later, when selectLoan runs, the picker lands on the mark that matches the current mode. I re-mark all groups, not only the selected one, for exactly this reason: switching to another loan afterwards must show a mark made under the same ranking.

Under the new lines, the example runs like this. The group is built with the flag false and index 0 is marked, and the recorded mode is false. The flag is then set to true. The handler sees true against false, clears all three marks, scores by savings, and marks index 1. If that group is the one currently selected, termPickerPosition becomes 1. Setting true again returns early, and the picker stays wherever the user has put it. Setting false afterwards marks index 0 again.

selectedTermIndex is not changed by any of this. As the existing comment on termPickerPosition says, moving the picker does not change the selection; only selectTerm does. The fragment's picker probably reports its settled position back through selectTerm, which is how the opportunity text follows the new mark, the same way it already does after a loan change. That still has to be checked in the fragment. The picker adapter also probably redraws its items when termItems is submitted again with the same list object, so the moved highlight becomes visible. That needs checking as well.

Three comments become false and need updating. The first is the markBestTerm note that the flag is not a source and that later changes do not re-mark. The second is the bare "Externally set" note on sortBySavings, which should now explain what the flag controls and when it takes effect. The third is the class header, which should say that a change of the sort mode re-marks the groups.

A test should pin down four things. Building with the flag false and then setting it to true moves the mark from 0 to 1 in the example group, leaves exactly one item marked, and publishes termPickerPosition 1 for the selected group. Setting the flag again to the value already applied publishes nothing new on termPickerPosition. Setting the flag before the opportunities, loan and details arrive produces marks that reflect it once the groups are built. A group that is not selected also carries the new mark when it is selected later.

@@ -4,9 +4,10 @@
  * fetched loan details change. termItems then takes the terms of the group at selectedLoanIndex,
  * and selectedOpportunity takes the term at selectedTermIndex. The savings, rate and payment
  * fields are mapped from selectedOpportunity, so they stay empty until selectLoan and selectTerm
- * have both been called. Each stage produces nothing while any of its inputs is still null. The
- * initializer also builds the learn-more flag and the SubmitViewModel for the refinance button
- * from the same feature data.
+ * have both been called. Each stage produces nothing while any of its inputs is still null. A
+ * change of sortBySavings after the groups exist re-marks the best term of every group and moves
+ * the term picker to it. The initializer also builds the learn-more flag and the SubmitViewModel
+ * for the refinance button from the same feature data.
  */
 package com.valdatro.lsd.bklibrary.homevalue.save.refinance;
 
@@ -40,8 +41,18 @@
 
 public final class SaveRefinanceViewModel extends LoanViewModel {
 
-    // Externally set
+    /**
+     * Externally set. Chooses how the best term of each group is marked: by projected long-term
+     * savings when true, by payment reduction otherwise. A null value counts as false. A change
+     * after the groups are built re-marks every group and moves the term picker to the new mark.
+     */
     final MutableLiveData<Boolean> sortBySavings = new MutableLiveData<>();
+
+    /**
+     * The sort mode the current loanGroups were marked with, so that setting sortBySavings to the
+     * mode already applied leaves the marks and the term picker alone.
+     */
+    private boolean markedBySavings;
 
     // 1) All the available refinance options
     final MediatorLiveData<List<LoanRefiGroup>> loanGroups = new MediatorLiveData<>();
@@ -109,6 +120,8 @@
 
         termItems.addSource(loanGroups, this::onLoanGroupsChanged);
         termItems.addSource(selectedLoanIndex, this::onLoanIndexChanged);
+        // Re-marks the best term of every group when the sort mode changes after they are built.
+        termItems.addSource(sortBySavings, this::onSortBySavingsChanged);
 
         selectedOpportunity.addSource(termItems, this::onTermItemsChanged);
         selectedOpportunity.addSource(selectedTermIndex, this::onTermIndexChanged);
@@ -199,6 +212,35 @@
         updateTermPicker();
     }
 
+    /**
+     * Does nothing before the groups are built, since buildLoanGroups reads the flag then, or when
+     * the mode matches the one the groups were marked with. Otherwise every group is re-marked in
+     * place and the term picker moves to the new mark of the selected group.
+     */
+    private void onSortBySavingsChanged(Boolean value) {
+        List<LoanRefiGroup> groups = loanGroups.getValue();
+        if (groups == null) {
+            return;
+        }
+        boolean bySavings = isSortBySavings();
+        if (bySavings == markedBySavings) {
+            return;
+        }
+        markedBySavings = bySavings;
+        for (LoanRefiGroup group : groups) {
+            markBestTerm(group.terms);
+        }
+        updateTermPicker();
+    }
+
+    /**
+     * A null flag counts as false.
+     */
+    private boolean isSortBySavings() {
+        Boolean value = sortBySavings.getValue();
+        return value != null && value;
+    }
+
     private void onTermItemsChanged(List<RefinanceTermItem> termItems) {
         updateSelectedOpportunity();
     }
@@ -212,14 +254,17 @@
      * term. When no term scores above 0, index 0 is marked. With sortBySavings the score is the
      * projected long-term savings: [1200, 3400, -500] marks index 1. Otherwise the score is the
      * payment difference negated: [-150, -90, 20] gives 150, 90, -20 and marks index 0. An empty
-     * list marks nothing.
+     * list marks nothing. Any earlier mark in the list is cleared first, so it can be run again on
+     * existing items when sortBySavings changes.
      */
     private void markBestTerm(List<RefinanceTermItem> terms) {
 
-        // A null flag counts as false. The flag is read only when terms are built and is not a
-        // source of any LiveData, so changing it later does not re-mark items that already exist.
-        boolean sortBySavings = this.sortBySavings.getValue() != null
-                && this.sortBySavings.getValue();
+        // A null flag counts as false.
+        boolean sortBySavings = isSortBySavings();
+        // Clear earlier marks so that re-marking an existing list leaves at most one marked.
+        for (RefinanceTermItem term : terms) {
+            term.selected = false;
+        }
         double maxValue = 0.0;
         int maxIndex = 0;
         for (int i = 0; i < terms.size(); i++) {
@@ -255,6 +300,8 @@
         List<LoanDetails> details = loanDetails.getValue();
 
         if (loan != null && opportunities != null && details != null) {
+            // Every toTermItems call below marks with this mode.
+            markedBySavings = isSortBySavings();
             List<LoanRefiGroup> loanRefiGroups = new ArrayList<>();
             RefiOpportunities refi = opportunities.getRefiOpportunities();
             if(refi != null) {
@@ -459,7 +506,8 @@
 
 
         /**
-         * Items start unmarked, and markBestTerm sets selected on at most one item per list.
+         * Items start unmarked, and markBestTerm clears the list's marks and then sets selected on
+         * at most one item per list, also when it re-marks after a sort change.
          */
         public RefinanceTermItem(RefiOpportunity opportunity, int years) {
             this.opportunity = opportunity;
